Phone sign-in gives the user no way forward when something goes wrong. If the FirebaseUI screen is left with back, or fails for lack of network or another error, nothing happens at all. If the server cannot say which auth provider the market uses, or Firebase returns no user, the user gets a plain error alert and has to find the sign-in entry point again. A Firebase account without a phone number is still saved with an empty number and looked up as if it were valid.

Each of these cases should tell the user what happened, offer to start the sign-in again where that makes sense, and never store or look up an empty phone number.

Today onActivityResult only reacts when requestCode is 2424 and resultCode is -1. Any other result for 2424 falls straight through after the super call. FirebaseUI reports a cancelled or failed sign-in as a non-OK result, so pressing back, a network failure and an error from the provider all end the same way. The loading dialog was already dismissed before the sign-in screen opened, so the user returns to the activity with no feedback and no obvious next step.

Inside the successful branch there are two more weak spots. When FirebaseAuth has no current user, showErrorDialog shows "Falha na identificação do phoneNumber." with only a neutral OK button. When the user exists but getPhoneNumber() is null, the comment admits that the number stays "", is saved through LoginSession.saveLoginPhone and ProfileStore, and is passed to loadUserProfile. The same happens if stripping "+55" leaves nothing, for example a raw value of just "+55". An empty number cannot match a real profile, so the lookup either errors or returns nothing, and the user lands in the name dialog with an empty, disabled phone field. That is worse than stopping.

The provider lookup in startPhoneSignIn has the same dead end. A null AuthProvider leads to showErrorDialog("Falha na comunicação com o servidor."). This is a transient failure, and retrying is exactly what the user would want.

The common thread is that every failure in this flow is a reason to run startPhoneSignIn again. startPhoneSignIn is already a self-contained entry point: it opens the loading dialog, asks for the provider and branches. So a retry button only needs to call it. I will add a private alert next to showErrorDialog. It has the same "Erro!" title, the same style and the same toast, plus a "Tentar novamente" positive button that calls startPhoneSignIn and a "Cancelar" negative button that uses the same CallbackDialogClickListener(null, 0) that showErrorDialog already gives its neutral button. It keeps the isFinishing guard, so a result that arrives while the activity is closing shows nothing.

I considered adding a retry parameter to showErrorDialog instead. It is public and final, so subclasses probably call it for unrelated errors, and its signature and behaviour should stay as they are. A separate private method keeps showErrorDialog unchanged for those callers and keeps the retry alert scoped to sign-in.

For the FirebaseUI result itself I will use IdpResponse.fromResultIntent(data) from the same FirebaseUI library that already provides AuthUI. A null response means the user backed out of the sign-in screen. That is a deliberate choice, not an error, so an alert would be pushy. A short toast, "Login cancelado.", through ToastHolder with the same try/catch as elsewhere is enough. A non-null response on a non-OK result carries a FirebaseUiException. I read its error code and fall back to ErrorCodes.UNKNOWN_ERROR if the exception is absent, then map the code to a Portuguese message. NO_NETWORK asks the user to check the connection. PLAY_SERVICES_UPDATE_CANCELLED explains that Play Services must be updated. ERROR_USER_DISABLED says the account is disabled. Everything else gets a generic phone-verification failure. All of these go through the retry alert. The ErrorCodes values are compile-time int constants, so a switch on them is valid.

Structurally I will split the old combined condition in two. First comes a check for requestCode 2424 with a resultCode other than -1, which hands off to the failure handler and returns. Then comes the existing body, guarded only by requestCode 2424, because the non-OK case has already returned. The super call stays first, so subclasses such as CartActivity and ProductsActivity, which override onActivityResult and call super, keep whatever handling they do for their own request codes. Only results for 2424 behave differently, and those probably come only from startPhoneSignIn.

For the missing number, I will check right after normalisation whether phoneNumber is blank. If it is, nothing is saved and no lookup happens. I call FirebaseAuth.getInstance().signOut(), so the half-useful account does not linger as the current user, and show the retry alert with the existing "Falha na identificação do phoneNumber." text. The comment that says the empty string is still saved and looked up becomes false, so I will rewrite it to describe the new rule. The "+55" comment stays true and stays as it is. The null-user else branch and the null-provider branch switch from showErrorDialog to the retry alert with unchanged texts, and the comment on the provider branch mentions the retry. The class header comment gets one sentence saying that failures are reported with an alert that can restart the sign-in.

Here are two examples. In the first, the user opens sign-in and presses back. resultCode is 0 and data is null. Today onActivityResult does nothing visible. With the change, fromResultIntent returns null and the toast "Login cancelado." appears. In the second, the network drops during verification. FirebaseUI returns a non-OK result with error code NO_NETWORK. Today nothing happens. With the change, an alert reads "Sem conexão com a internet. Verifique sua rede e tente novamente." with "Tentar novamente", and tapping it opens the loading dialog and asks for the provider again.

A third case is a signed-in user whose getPhoneNumber() returns null. Today phoneNumber is "", LoginSession and ProfileStore receive "", and loadUserProfile("", true, callback) runs. With the change, the account is signed out, nothing is stored, and the retry alert shows "Falha na identificação do phoneNumber.". A normal raw value such as "+5511987654321" still becomes "11987654321" and follows exactly the path it follows today.

There are some edge cases. Retry from the null-provider alert calls startPhoneSignIn while the previous loading dialog has already been dismissed by showProgress(true), so the new showProgress(false) replaces the shared static field cleanly. The retry alert can also appear from onActivityResult when the activity is being recreated. isFinishing covers the closing case, and the builder uses this activity, matching what showErrorDialog already does. The lambda passed as the positive button is typed explicitly as DialogInterface and int, which needs an import of android.content.DialogInterface. The string overload of setPositiveButton is chosen because the label is a literal.

I am leaving the profile-lookup error path alone. An error from loadUserProfile leads to the name dialog, which lets the user continue by entering a name, and that looks intentional rather than a dead end. The default branch of the provider switch also stays as it is, since its comment states that nothing follows for other providers.

Tests should pin down the following. A 2424 result with resultCode 0 and no data produces the cancel toast and no alert. A 2424 result with a NO_NETWORK error produces the network message with a working retry. A blank or null Firebase phone number never reaches LoginSession.saveLoginPhone or loadUserProfile and signs the user out. A null provider shows the server-failure text with retry. A -1 result with a normal number still saves the stripped number and loads the profile as before.

@@ -5,12 +5,15 @@
  * back to onActivityResult, which normalises and stores the phone number and loads the matching
  * profile. From there the flow either continues with proceedWithPhone or opens a name dialog. The
  * loading dialog is a static field in EditTextWatchers that is shared with NameSaveCallback, and
- * profile data is written to both ProfileStore and UserProfile.getCurrent().
+ * profile data is written to both ProfileStore and UserProfile.getCurrent(). A cancelled or failed
+ * FirebaseUI result, a missing phone number or a failed provider lookup is reported to the user,
+ * and failures come with an alert that can restart the sign-in.
  */
 package auth.phone;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.BaseBundle;
@@ -36,6 +39,8 @@
 import kotlin.jvm.functions.Function2;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.caltanor.core.enums.AuthProvider;
@@ -74,6 +79,27 @@
             builder.setTitle("Erro!");
             builder.setMessage(message);
             builder.setNeutralButton(caltanor.fgl.com.douglas.R.string.ok, new CallbackDialogClickListener(null, 0));
+            builder.create().show();
+            try {
+                ToastHolder.show(this, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the same alert and toast as showErrorDialog, but with a button that starts the phone
+     * sign-in again and a second one that only closes the alert. Does nothing while the activity
+     * is finishing.
+     */
+    private final void showSignInRetryDialog(String message) {
+        if (!isFinishing()) {
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, caltanor.fgl.com.douglas.R.style.AppCompatAlertDialogStyle);
+            builder.setTitle("Erro!");
+            builder.setMessage(message);
+            builder.setPositiveButton("Tentar novamente", (DialogInterface dialogInterface, int which) -> startPhoneSignIn());
+            builder.setNegativeButton("Cancelar", new CallbackDialogClickListener(null, 0));
             builder.create().show();
             try {
                 ToastHolder.show(this, message);
@@ -129,8 +155,9 @@
                         break;
                 }
             } else {
-                // A null provider from the API is reported as a server communication failure.
-                showErrorDialog("Falha na comunicação com o servidor.");
+                // A null provider from the API is reported as a server communication failure,
+                // with the option to ask for the provider again.
+                showSignInRetryDialog("Falha na comunicação com o servidor.");
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -175,17 +202,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the FirebaseUI sign-in started in startPhoneSignIn
-        if (requestCode == 2424 && resultCode == -1) {
+        if (requestCode == 2424 && resultCode != -1) {
+            // A cancelled or failed sign-in is explained to the user instead of being ignored.
+            handleFailedPhoneSignIn(IdpResponse.fromResultIntent(data));
+            return;
+        }
+        if (requestCode == 2424) {
             com.google.firebase.auth.FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
             if (firebaseUser != null) {
                 String rawPhone = firebaseUser.getPhoneNumber();
-                // The number stays empty when Firebase reports no phone number, and that empty
-                // string is still saved and used for the profile lookup.
+                // The number stays empty when Firebase reports no phone number; an empty or blank
+                // number is never saved or used for the profile lookup.
                 String phoneNumber = "";
                 if (rawPhone != null) {
                     // Every occurrence of "+55" is removed, not only a leading one. For example, a
                     // stripped value of "+5511987654321" becomes "11987654321".
                     phoneNumber = kotlin.text.StringsKt.replace(AppUtilsKt.stripFormatting(rawPhone), "+55", "", false);
+                }
+                if (kotlin.text.StringsKt.isBlank(phoneNumber)) {
+                    // An account without a usable number cannot be matched to a profile, so it is
+                    // signed out and the user is asked to try again.
+                    FirebaseAuth.getInstance().signOut();
+                    showSignInRetryDialog("Falha na identificação do phoneNumber.");
+                    return;
                 }
                 LoginSession.saveLoginPhone(phoneNumber);
                 ProfileStore.Companion.getInstance().phone = phoneNumber;
@@ -242,8 +281,43 @@
                 };
                 ApiProvider.ApiHolder.getApi().loadUserProfile(phoneNumber, true, callback);
             } else {
-                showErrorDialog("Falha na identificação do phoneNumber.");
-            }
+                showSignInRetryDialog("Falha na identificação do phoneNumber.");
+            }
+        }
+    }
+
+    /**
+     * Explains an unsuccessful FirebaseUI phone sign-in. A null response means the user left the
+     * sign-in screen, which only gets a toast; any other response carries an error code that is
+     * turned into a message and shown with the option to try again.
+     */
+    private final void handleFailedPhoneSignIn(IdpResponse response) {
+        if (response == null) {
+            try {
+                ToastHolder.show(this, "Login cancelado.");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        int errorCode = response.getError() == null ? ErrorCodes.UNKNOWN_ERROR : response.getError().getErrorCode();
+        showSignInRetryDialog(describeSignInError(errorCode));
+    }
+
+    /**
+     * Maps a FirebaseUI error code to the message shown to the user; unknown codes get a generic
+     * verification failure.
+     */
+    private static String describeSignInError(int errorCode) {
+        switch (errorCode) {
+            case ErrorCodes.NO_NETWORK:
+                return "Sem conexão com a internet. Verifique sua rede e tente novamente.";
+            case ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED:
+                return "É necessário atualizar o Google Play Services para entrar com o telefone.";
+            case ErrorCodes.ERROR_USER_DISABLED:
+                return "Esta conta foi desativada.";
+            default:
+                return "Falha na verificação do telefone.";
         }
     }
 
